The sound bubble's width grows strictly in proportion to clip length. With a long maximum duration, most everyday voice messages are only a few seconds long, so their bubbles look almost the same size and the width says little about length. Let a host screen choose, from code, a growth that gives the first seconds more width and later ones less. The shortest and longest widths must stay where they are. Choosing it on a bubble that already has a duration should resize that bubble at once. Bubbles that choose nothing must keep today's widths exactly.

The width of the bubble is the only visual hint of how long a clip is before anyone reads the text. Right now setDuration clamps the seconds to 0..maxDuration, divides by maxDuration and uses the resulting fraction directly to blend minWidth and maxWidth. Each second therefore adds the same number of pixels, whether it is the second one or the fiftieth.

That is a poor fit for short voice messages. Taking the numbers from the method's own comment, minWidth 200, maxWidth 600 and maxDuration 60, a clip of 2 seconds has a fraction of about 0.033 and gets a width of 213. A clip of 6 seconds has a fraction of 0.1 and gets 240. One is three times as long as the other, yet they differ by 27 pixels, which is hard to notice in a chat list. Most of the available range is spent on lengths that are probably rare.

What I want is a curve that rises quickly at first and flattens later, while still meeting the same two ends. The square root does this without any tuning constant: 0 stays 0, 1 stays 1, and everything in between moves up. With it the 2 second clip gets 273 and the 6 second clip gets 326, a gap of 53 pixels. The cost falls at the long end, where 50 seconds goes from 533 to 565 while 60 seconds stays at 600. That is the right trade, because the difference between 50 and 60 seconds matters less than the one between 2 and 6.

I do not want to replace the straight line outright. The left and right message views both hand this view a maximum duration and then a duration, and they should keep the widths they get today. So the curve is a choice, with LINEAR as the initial value, and LINEAR returns its input untouched. The blend formula, including the 0.5 that is added before truncation, stays as it is, so the default result is the same down to the pixel.

For the choice itself I prefer a small enum, WidthCurve, next to the State enum the class already has. Accepting any Android TimeInterpolator would be more flexible, but some of those overshoot or do not end at 1, and then a bubble could become wider than maxWidth or narrower than minWidth. I would need another clamp and a rule for odd inputs. Two named curves, each carrying its own mapping and each fixed at both ends, keep that promise by construction, and a third could be added later without touching the width code.

A styleable XML attribute would also be natural for such a setting, but attributes have to be declared in the resources, outside this class. A setter is enough for the need and does not rule out an attribute later. I also add a matching getter, so that a host can check which curve a bubble uses.

The order of calls needs some care. If the curve only had an effect on the next setDuration, a host that picks it after binding would see nothing happen until the row is bound again, which is an easy trap. The view therefore has to remember something about the last duration, because today that value is lost once the width has been set.

There are two candidates for what to remember: the raw seconds or the fraction. With raw seconds, changing the curve would divide by whatever maxDuration is at that moment. setMaxDuration explicitly leaves the width alone until setDuration is called again, so a curve change in between would quietly apply the new maximum too. Keeping the fraction avoids that: durationFraction is the position computed by the last setDuration, before any curve, and setWidthCurve only bends it differently. The comment in setMaxDuration then remains true.

With that, setDuration is left with clamping and dividing, and the part that touches layout params moves into applyWidth, which both setters use. The guard against a zero maxDuration stays at the division. In that case the fraction is 0, both curves give 0, and the bubble has minWidth as before. A negative duration is clamped to 0 and one beyond the maximum ends at a fraction of 1, so the square root only ever sees values in 0..1 for ordinary input.

Choosing the curve that is already active returns early. Nothing can have changed in that case, and setting the layout params again would only ask for a needless layout pass. This matters a little in a list, where a host would probably call the setter on each bind. The curve belongs to the view rather than to the clip, so a recycled row keeps it, and the next setDuration uses it with the new length.

Two comments have to follow the behaviour. The class description says the width grows linearly, which now holds only by default. The worked example on setDuration should give both results for 15 seconds: the fraction 0.25 yields 300 on the straight line, and becomes 0.5 and yields 400 on the other curve. The 90 second case is clamped to 60 and gives 600 on either.

A test should fix minWidth at 200, maxWidth at 600 and maxDuration at 60, then check 300 for 15 seconds on an untouched view and 400 after DECELERATE is chosen, both before and after the setDuration call. It should check that 0 and 60 seconds give 200 and 600 on both curves, and that going back to LINEAR restores 300. One more case is worth pinning: setMaxDuration followed by setWidthCurve must still size the bubble from the earlier fraction, and the new maximum must only show after the next setDuration.

@@ -1,6 +1,7 @@
 /*
- * Voice-message bubble. The width of its first child grows linearly with clip length between a
- * minimum and a maximum, and its speaker icon is swapped for a Lottie animation while playing.
+ * Voice-message bubble. The width of its first child grows with clip length between a minimum and a
+ * maximum, along a selectable curve that is linear by default, and its speaker icon is swapped for
+ * a Lottie animation while playing.
  * toggle and stop flip a START/STOP state, swap the icons and report the new state to an optional
  * callback. While attached, it subscribes to a lifecycle topic keyed by the host id. Pause,
  * destroy or screen-off events force STOP, stop the animation and stop the shared PhonicPlayer,
@@ -38,6 +39,35 @@
     }
 
     /**
+     * Shape of the width growth between minWidth and maxWidth.
+     */
+    public enum WidthCurve {
+        /**
+         * Every second adds the same width.
+         */
+        LINEAR {
+            @Override
+            float apply(float fraction) {
+                return fraction;
+            }
+        },
+        /**
+         * The first seconds add the most width, so that short clips are easy to tell apart.
+         */
+        DECELERATE {
+            @Override
+            float apply(float fraction) {
+                return (float) Math.sqrt(fraction);
+            }
+        };
+
+        /**
+         * Maps a fraction in 0..1 to a fraction in 0..1. 0 and 1 must map to themselves.
+         */
+        abstract float apply(float fraction);
+    }
+
+    /**
      * Starts as STOP, matching the static icon that the constructor makes visible.
      */
     private State state = State.STOP;
@@ -57,6 +87,13 @@
      * Duration in seconds that maps to maxWidth. When it is 0, every duration gives minWidth.
      */
     private float maxDuration;
+    /**
+     * Result of the last setDuration as a fraction of maxDuration, before the curve is applied.
+     * Kept so that a change of curve can resize the bubble without a new duration.
+     */
+    private float durationFraction;
+
+    private WidthCurve widthCurve = WidthCurve.LINEAR;
     /**
      * Host id read on attach. It forms the lifecycle topic name, so subscribe and unsubscribe must
      * both use the same value.
@@ -116,17 +153,26 @@
     }
 
     /**
-     * Clamps second to the range 0..maxDuration, then interpolates the first child's width.
+     * Clamps second to the range 0..maxDuration, then sizes the first child along the width curve.
      * Example: minWidth 200, maxWidth 600, maxDuration 60 and second 15 give a fraction of 0.25.
-     * The width is then 0.75*200 + 0.25*600 + 0.5 = 300.5, truncated to 300. A value of 90 is
-     * clamped to 60 and gives 600.
+     * With LINEAR the width is then 0.75*200 + 0.25*600 + 0.5 = 300.5, truncated to 300. With
+     * DECELERATE the fraction becomes 0.5 and the width 400. A value of 90 is clamped to 60 and
+     * gives 600 on either curve.
      */
     public void setDuration(float second) {
         second = Math.min(second, maxDuration);
         second = Math.max(0,second);
+        // This guard prevents a division by zero when no maximum duration is set.
+        durationFraction = 0 == maxDuration ? 0 : second / maxDuration;
+        applyWidth();
+    }
+
+    /**
+     * Resizes the first child from durationFraction and the current width curve.
+     */
+    private void applyWidth() {
         FrameLayout.LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
-        // This guard prevents a division by zero when no maximum duration is set.
-        float fraction = 0 == maxDuration ? 0 : second / maxDuration;
+        float fraction = widthCurve.apply(durationFraction);
         params.width = (int) ((1 - fraction) * minWidth + fraction* maxWidth + 0.5F);
         getChildAt(0).setLayoutParams(params);
     }
@@ -230,4 +276,20 @@
         // is called again.
         maxDuration = Math.max(0,duration);
     }
+
+    public WidthCurve getWidthCurve() {
+        return widthCurve;
+    }
+
+    /**
+     * Selects how the width grows with clip length and resizes the bubble at once. The fraction
+     * from the last setDuration is reused, so a maximum set since then is not applied here.
+     */
+    public void setWidthCurve(@NonNull WidthCurve curve) {
+        if (curve == widthCurve) {
+            return;
+        }
+        widthCurve = curve;
+        applyWidth();
+    }
 }
